The resource readouts only show the current used heap and CPU load. A short spike is gone as soon as the next refresh overwrites it, so whoever watches the overlay cannot tell how high either value went. Please make the highest used heap and highest CPU load available as text too, in the same format as the current readouts and with "-" when nothing is known. Callers also need a way to start the peaks afresh, for example at the start of a play session. The present readouts and their refresh rate must stay as they are.

Today the monitor remembers only its last result. Each refresh writes a formatted string into memText and another into cpuText, and the next one overwrites both. The numbers behind those strings are temporary values inside refreshStats, so once the text is built nothing is left to compare a later reading with. Anyone who glances at the readout after a spike sees an ordinary value and has no hint that it was ever higher.

Take three refreshes where the used heap is 50331648, 134217728 and 67108864 bytes. Dividing by 1024 twice gives 48.0, 128.0 and 64.0 megabytes. At present, after the third refresh memText is built from 64.0 and the 128.0 is lost. With the peak kept, getMemoryUsage still returns text built from 64.0, while the peak text is built from 128.0 with the same format.

SleepOverlayBridge takes the current texts through getMemoryUsage and getCpuLoad, and it could compute a maximum itself. It receives strings, though, so it would have to parse a formatted number back and would lose precision on the way. The numbers exist inside refreshStats, so that is where the maximum belongs. Both existing getters keep their signatures and results, which means the bridge needs no change until it wants to show the peaks.

I keep the peaks as doubles and format them only when asked. Storing peak texts beside the current ones would still need the numbers for the comparison, so it would double the state without saving anything worth having. The heap peak goes through memFormat and the CPU peak through cpuFormat, each with one boxed double and Locale.US, exactly as the current readouts do. That way I need to assume nothing about what those formats contain, and a peak looks the same as the value it sits next to.

An unknown value needs a marker, and -1.0 serves well. Used heap is total minus free, and a negative CPU load already turns into "-" before it is scaled, so no accepted reading collides with it. It also sits below every real reading, so the first Math.max takes over without a special case for an empty peak. When a peak is still negative, its text is "-", the same sign the current readouts use.

For CPU, suppose the loads are 0.25, 0.75 and then a negative one. The first two scale to 25.0 and 75.0, and the third sets cpuText to "-". The current readout therefore ends at "-" as it does now, but the peak stays at 75.0, which is right: a failed reading says nothing about the earlier high. On a platform where no CPU reading ever succeeds, the CPU peak is never raised and shows "-" too.

NaN deserves care. The present check is load < 0.0, which is false for NaN, so a NaN load reaches the formatting branch. I leave that text alone. For the peak it would be harmful, because Math.max returns NaN as soon as either side is NaN, and one bad reading would then stick until a reset. Recording only when percent >= 0.0 keeps it out, since that comparison is false for NaN.

Resetting is the part with a trap in it. If a reset only put the marker back, a peak read soon afterwards could fall inside the 500 ms window in which refreshStats returns early, and it would show "-" beside a perfectly good current value. Clearing lastRefreshTime would avoid that, but it would force an extra CPU query straight after the previous one and change the refresh rhythm the readouts share. So I keep the latest readings as numbers too, and a reset copies them into the peaks.

For that copy to be sensible the latest readings have to be honest. They go back to the marker at the start of every refresh that gets past the throttle, and are filled in only after formatting has succeeded. This covers every way the CPU side can end without a value, without repeating an assignment in each branch. The reset also calls refreshStats first, because the last poll may have happened long ago, and starting a session from an old reading would be misleading. Continuing the heap example, a reset at 64.0 gives a peak of 64.0, and a later reading of 48.0 leaves it there.

There is a limit to be open about: these are peaks of the readings taken, not of everything the process did. Refreshes happen when a readout is requested and no more than once per 500 ms, so a spike between two refreshes goes unnoticed. A background sampler would catch more, but it would bring a thread and a steady cost into a class that works purely on demand. I state the limit in the Javadoc instead. The peak getters call refreshStats as well, so they work even for a caller that never asks for the current values.

The fields are plain statics, like the texts beside them, and I add no locking. The readouts are probably polled from a single thread, though that still has to be checked before anybody resets from another one. One ordering detail matters to an overlay: if it asks for the peak first and a refresh falls before it asks for the current value, the current value may briefly be the larger. Asking for the current value first avoids this, because both are updated within the same refresh.

A test should pin down that a heap peak is never lower than a current value read just before it, and that a peak requested directly after a reset is not "-" when a reading exists. It should also check that resetting leaves the current text alone within the throttle window. The CPU cases, namely a negative load after a good one and a NaN, need a stand-in for the reflected bean and method, so a test would have to set those fields by reflection. The comments describing the readouts also need to mention the peaks, including the "-" returned where CPU load is unavailable.

@@ -3,7 +3,9 @@
  * a timer. getCpuLoad and getMemoryUsage both go through refreshStats, which refreshes at most
  * once every 500 ms and writes cpuText and memText, so the two readouts share one refresh. The CPU
  * reading uses a platform bean and method looked up by reflection in initOsBean, guarded by
- * probed, and shows "-" on any failure or negative reading. expireSample updates sampled once
+ * probed, and shows "-" on any failure or negative reading. Each refresh also raises the peaks
+ * shown by getPeakMemoryUsage and getPeakCpuLoad, until resetPeaks starts them again from the
+ * latest readings. expireSample updates sampled once
  * intervalMinutes have passed since lastCheckTime, and takeSampleFlag reads the flag, resets it
  * and restarts that timer.
  */
@@ -18,7 +20,8 @@
  *
  * CPU load is read by reflection through
  * {@code com.sun.management.OperatingSystemMXBean}; where that is not
- * available {@link #getCpuLoad()} returns {@code "-"}.
+ * available {@link #getCpuLoad()} and {@link #getPeakCpuLoad()} return
+ * {@code "-"}.
  */
 public class ResourceMonitor {
     /**
@@ -40,6 +43,21 @@
     private static long lastRefreshTime = 0;
     private static String cpuText = "-";
     private static String memText = "-";
+    /**
+     * Marks a reading or peak that is not known; accepted readings are never negative.
+     */
+    private static final double NO_READING = -1.0;
+    /**
+     * Latest readings as numbers, in megabytes and percent; NO_READING when the last refresh gave
+     * no usable value.
+     */
+    private static double memMb = NO_READING;
+    private static double cpuPercent = NO_READING;
+    /**
+     * Highest readings since the class was loaded or resetPeaks was last called.
+     */
+    private static double peakMemMb = NO_READING;
+    private static double peakCpuPercent = NO_READING;
     /**
      * Set when the class loads, so the first interval is counted from class loading.
      */
@@ -79,14 +97,20 @@
             return;
         }
         lastRefreshTime = now;
+        // Cleared up front, so every path below that ends without a value leaves them unknown.
+        memMb = NO_READING;
+        cpuPercent = NO_READING;
         try {
             // Heap in use is total minus free; dividing by 1024 twice gives megabytes, so 50331648
             // bytes becomes 48.0.
             long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             Object[] args = new Object[constants[0]];
-            args[constants[1]] = used / 1024.0 / 1024.0;
+            double mb = used / 1024.0 / 1024.0;
+            args[constants[1]] = mb;
             // Locale.US keeps '.' as the decimal separator whatever the device locale is.
             memText = String.format(Locale.US, memFormat, args);
+            memMb = mb;
+            peakMemMb = Math.max(peakMemMb, mb);
         } catch (Throwable t) {
             memText = "-";
         }
@@ -101,8 +125,14 @@
                 } else {
                     Object[] args = new Object[constants[0]];
                     // The load fraction is scaled to percent, so 0.25 is formatted from 25.0.
-                    args[constants[1]] = load * 100.0;
+                    double percent = load * 100.0;
+                    args[constants[1]] = percent;
                     cpuText = String.format(Locale.US, cpuFormat, args);
+                    // NaN fails this test; Math.max would otherwise keep it as the peak for good.
+                    if (percent >= 0.0) {
+                        cpuPercent = percent;
+                        peakCpuPercent = Math.max(peakCpuPercent, percent);
+                    }
                 }
             } else {
                 cpuText = "-";
@@ -151,6 +181,47 @@
     public static String getMemoryUsage() {
         refreshStats();
         return memText;
+    }
+
+    /**
+     * Returns the highest used heap among the readings taken since class loading or the last
+     * {@link #resetPeaks()}, formatted like {@link #getMemoryUsage()}, or {@code "-"} when
+     * unknown. Spikes between two refreshes are not seen.
+     */
+    public static String getPeakMemoryUsage() {
+        refreshStats();
+        return formatPeak(memFormat, peakMemMb);
+    }
+
+    /**
+     * Returns the highest CPU load among the readings taken since class loading or the last
+     * {@link #resetPeaks()}, formatted like {@link #getCpuLoad()}, or {@code "-"} when unknown.
+     * Spikes between two refreshes are not seen.
+     */
+    public static String getPeakCpuLoad() {
+        refreshStats();
+        return formatPeak(cpuFormat, peakCpuPercent);
+    }
+
+    /**
+     * Starts both peaks again from the latest readings.
+     */
+    public static void resetPeaks() {
+        // Without this refresh the peaks could start from a reading taken long ago.
+        refreshStats();
+        peakMemMb = memMb;
+        peakCpuPercent = cpuPercent;
+    }
+
+    private static String formatPeak(String format, double peak) {
+        if (peak < 0.0) {
+            return "-";
+        }
+        try {
+            return String.format(Locale.US, format, peak);
+        } catch (Throwable t) {
+            return "-";
+        }
     }
 
     /**
